The log facade can only record one journal entry per call for payment orders, institutions, certificates and users. A process that changes many records at once has to call it once per entry. Each call builds a new DAO and answers with a bare true or false, so the caller has to count the results itself. A failed entry and a failed setup look the same.

We want a way to record a whole set of entries of each of these four kinds in one call. One bad entry should not stop the rest. The result should tell how many entries were written and whether setup failed outright.

The bean's insert side is four methods, and each records exactly one journal entry. ActualizaBitacoraInstitucion, ActualizaBitacoraCertificados and ActualizaBitacoraUsuarios each build their DAO inside a try. They pass their single value to the DAO's insert and return its boolean, or false if anything throws. ActualizaBitacoraOrdenesPago does the same but writes through a DAO the caller supplies. If the caller passes a null dao, the NullPointerException is caught and turned into false.

The gap is that nothing here works on a set of entries. A caller recording ten changed institutions makes ten calls, and the bean builds ten InstitucionesJNDAO instances. The caller gets ten booleans that it has to tally on its own. A false from one of those calls can mean three different things: the DAO refused the row, the insert threw, or the DAO could not even be constructed. The caller cannot tell whether to retry the one entry or give up on the whole run. Since the bean is a session facade, every extra call is probably also a container round trip.

What I want is one method per journal kind that takes an array and tries every entry in order. A bad entry is logged and skipped rather than ending the run. The method returns how many entries were actually written. The caller compares that number with the array length to know whether everything made it in.

For failures that stop the run before any entry is tried, the file already has a convention. noConsultarBitacoraConRangos returns -1000 when it catches an exception, and its comment tells callers to compare against -1000 first. The batch methods also return an int, so they use the same value for the same meaning. I give it a name, ERROR_BITACORA, as a public static final int on the bean so callers and the bean can share it. noConsultarBitacoraConRangos then returns that constant instead of the literal. Its value is still -1000, so its behaviour and its comment stay correct.

I considered a few other shapes. Returning boolean[] would keep the per-entry detail but would need another sentinel or a null for total failure, and null is already overloaded in this class. Returning a Vector of failed indices would match the raw Vector that consultarBitacoraSinRangos returns. It would force every caller to scan it, though, and it is awkward to tell apart from "nothing failed". A single count plus the -1000 marker is the smallest answer that separates "partly written", "all written" and "could not start". Each per-entry failure is still written to the log with its index.

Within one batch call, each method builds or receives its DAO once and reuses it for every entry. ActualizaBitacoraOrdenesPago already lets a caller reuse one OrdenesPagoJNDAO across inserts, so the JN DAOs probably tolerate several inserts on one instance. That still has to be checked for InstitucionesJNDAO, CertificadosJNDAO and UsuariosJNDAO. No DAO is kept between calls, so the class comment's point that no DAO passes between calls stays true. I extend that sentence to cover the batch version of the payment-order method, which also uses the caller's DAO.

Constructing the DAO happens in its own try. If that throws, the method logs one line and returns ERROR_BITACORA without touching any entry. This is exactly the case the single-entry methods fold into false. Each entry then gets its own try inside the loop. A false from the insert is logged as "Registro i no insertado", and an exception as "Registro i Error : e". The loop continues either way, and only a true result increments the count.

The payment-order batch takes the caller's dao like its single-entry sibling. There I check for a null dao up front. Without that check, every entry would throw NullPointerException on its own, giving one log line per entry and a result of 0. That looks like "all rows rejected" rather than "nothing was attempted". With the check, a null dao gives one log line and ERROR_BITACORA, consistent with a failed construction in the other three.

A null array is treated as an empty set: the method returns 0 at once, before any DAO is built or checked. So a null array together with a null dao returns 0, not ERROR_BITACORA. I document that ordering in the method comment. An empty array still constructs the DAO in the three self-building methods and then returns 0. Null elements inside the array are handed to the DAO as they are, because the single-entry methods do no checks on their values either. Whatever the DAO does with a null shows up as a skipped, logged entry.

Here is a concrete case: an array of three institutions where the DAO returns true, false, true. Today a caller makes three calls to ActualizaBitacoraInstitucion, which builds three DAOs and returns true, false and true. The caller is left to count two successes and guess why the middle one failed. With the batch method, one DAO is built and all three entries are tried. There is one log line naming entry 1 as not inserted, and the call returns 2. If the InstitucionesJNDAO constructor throws, today's calls return false three times with three log lines. The batch returns -1000 with a single log line, and the caller knows no entry was tried.

A second case is the payment-order batch with two entries and a null dao. It returns -1000 and logs "dao nulo" once. With a valid dao, where the first insert throws and the second returns true, it logs "Registro 0 Error : " followed by the exception and returns 1.

The existing single-entry methods, their signatures and their results are untouched. The container wrappers that call ConsultaBitacoraUsuarios and ActualizaBitacoraOrdenesPago keep compiling and get the same values as today. To be reachable remotely, the new methods probably also have to be declared on the BitacoraFacade interface, and the container's generated wrappers rebuilt. That is outside this class and still has to be done.

The class comment says every method returns null, false or -1000 on a caught exception. That stays true for setup failures. It now needs a sentence saying the batch methods catch per-entry failures themselves and count only successful writes. Otherwise a reader would expect -1000 whenever anything inside a batch throws.

A test should pin down several things:
- The count when some inserts return false and some throw, with a stub or test DAO.
- That entries after a failing one are still attempted.
- That a throwing DAO constructor, or a null dao in the payment-order variant, yields exactly ERROR_BITACORA.
- That a null or empty array yields 0.
- That noConsultarBitacoraConRangos still returns -1000 on failure.

@@ -2,9 +2,12 @@
  * Carries out the log queries and inserts declared by BitacoraFacade by handing each one to a
  * data-access object: BitacoraDAO for the general log, and OrdenesPagoJNDAO, InstitucionesJNDAO,
  * CertificadosJNDAO, UsuariosJNDAO and SaldosJNDAO for the others. Every business method except
- * ActualizaBitacoraOrdenesPago builds a new DAO for each call, so no DAO passes between calls.
+ * ActualizaBitacoraOrdenesPago and ActualizaBitacoraOrdenesPagoLote builds a new DAO for each call,
+ * so no DAO passes between calls.
  * Each method catches any Exception, writes one line through Utils.log and returns null, false or
- * -1000, so callers must test the result; Errors are not caught and still propagate.
+ * -1000 (ERROR_BITACORA), so callers must test the result; Errors are not caught and still
+ * propagate. The ...Lote methods return -1000 only when no entry can be attempted; a failure on a
+ * single entry is logged with its index and that entry is left out of the returned count.
  */
 package valtavex.spei.ejbs;
 
@@ -39,6 +42,12 @@
   SessionContext sessionContext;
 
   /**
+   * Value the int-returning methods give when they catch an exception before any work is done;
+   * it is an ordinary int, so callers compare against it before using the result.
+   */
+  public static final int ERROR_BITACORA = -1000;
+
+  /**
    * There is nothing to set up or release here, because each business method creates the DAO it
    * needs.
    */
@@ -114,6 +123,36 @@
       }
       
     }
+
+    /**
+     * Writes each entry of bitacorasOPJN through the DAO the caller passed, in array order. An
+     * entry whose insert returns false or throws is logged with its index and skipped, and the
+     * rest are still attempted. Returns how many entries were written; a null array gives 0
+     * before dao is looked at, and a null dao gives ERROR_BITACORA because no entry can be tried.
+     */
+    public int ActualizaBitacoraOrdenesPagoLote(OrdenesPagoJNValue[] bitacorasOPJN,OrdenesPagoJNDAO dao){
+        int escritos = 0;
+
+        if(bitacorasOPJN == null){
+            return 0;
+        }
+        if(dao == null){
+            Utils.log("BitacoraFacadeBean.ActualizaBitacoraOrdenesPagoLote - Error : dao nulo");
+            return ERROR_BITACORA;
+        }
+        for(int i = 0; i < bitacorasOPJN.length; i++){
+            try{
+                if(dao.InsertaOrdenPagoJN(bitacorasOPJN[i])){
+                    escritos++;
+                }else{
+                    Utils.log("BitacoraFacadeBean.ActualizaBitacoraOrdenesPagoLote - Registro "+i+" no insertado");
+                }
+            }catch(Exception e){
+                Utils.log("BitacoraFacadeBean.ActualizaBitacoraOrdenesPagoLote - Registro "+i+" Error : "+e);
+            }
+        }
+        return escritos;
+    }
     
     /**
      * Returns InsertaInstitucionJN's boolean as it is; because the constructor call is inside the
@@ -134,6 +173,39 @@
     }
 
     /**
+     * Writes each entry of instituciones through one InstitucionesJNDAO built for this call. An
+     * entry whose insert returns false or throws is logged with its index and skipped. Returns how
+     * many entries were written; a null array gives 0, and a failure to build the DAO gives
+     * ERROR_BITACORA.
+     */
+    public int ActualizaBitacoraInstitucionLote(InstitucionJNValue[] instituciones){
+        int escritos = 0;
+        InstitucionesJNDAO dao;
+
+        if(instituciones == null){
+            return 0;
+        }
+        try{
+            dao = new InstitucionesJNDAO();
+        }catch(Exception e){
+            Utils.log("BitacoraFacadeBean.ActualizaBitacoraInstitucionLote - Error : "+e);
+            return ERROR_BITACORA;
+        }
+        for(int i = 0; i < instituciones.length; i++){
+            try{
+                if(dao.InsertaInstitucionJN(instituciones[i])){
+                    escritos++;
+                }else{
+                    Utils.log("BitacoraFacadeBean.ActualizaBitacoraInstitucionLote - Registro "+i+" no insertado");
+                }
+            }catch(Exception e){
+                Utils.log("BitacoraFacadeBean.ActualizaBitacoraInstitucionLote - Registro "+i+" Error : "+e);
+            }
+        }
+        return escritos;
+    }
+
+    /**
      * Uses the same pattern with CertificadosJNDAO.InsertaCertificadoJN and returns its result
      * unchanged.
      */
@@ -150,6 +222,37 @@
             return false;
         }
     }
+
+    /**
+     * Writes each entry of certificados through one CertificadosJNDAO built for this call, with
+     * the same counting and failure rules as ActualizaBitacoraInstitucionLote.
+     */
+    public int ActualizaBitacoraCertificadosLote(CertificadoJNValue[] certificados){
+        int escritos = 0;
+        CertificadosJNDAO dao;
+
+        if(certificados == null){
+            return 0;
+        }
+        try{
+            dao = new CertificadosJNDAO();
+        }catch(Exception e){
+            Utils.log("BitacoraFacadeBean.ActualizaBitacoraCertificadosLote - Error : "+e);
+            return ERROR_BITACORA;
+        }
+        for(int i = 0; i < certificados.length; i++){
+            try{
+                if(dao.InsertaCertificadoJN(certificados[i])){
+                    escritos++;
+                }else{
+                    Utils.log("BitacoraFacadeBean.ActualizaBitacoraCertificadosLote - Registro "+i+" no insertado");
+                }
+            }catch(Exception e){
+                Utils.log("BitacoraFacadeBean.ActualizaBitacoraCertificadosLote - Registro "+i+" Error : "+e);
+            }
+        }
+        return escritos;
+    }
     
     /**
      * Delegates to UsuariosJNDAO.InsertaUsusarioJN; the bean does no checks of its own on usuario.
@@ -166,6 +269,37 @@
             Utils.log("BitacoraFacadeBean.ActualizaBitacoraUsuarios - Error : "+e);
             return false;
         }
+    }
+
+    /**
+     * Writes each entry of usuarios through one UsuariosJNDAO built for this call, with the same
+     * counting and failure rules as ActualizaBitacoraInstitucionLote.
+     */
+    public int ActualizaBitacoraUsuariosLote(UsuarioJNValue[] usuarios){
+        int escritos = 0;
+        UsuariosJNDAO dao;
+
+        if(usuarios == null){
+            return 0;
+        }
+        try{
+            dao = new UsuariosJNDAO();
+        }catch(Exception e){
+            Utils.log("BitacoraFacadeBean.ActualizaBitacoraUsuariosLote - Error : "+e);
+            return ERROR_BITACORA;
+        }
+        for(int i = 0; i < usuarios.length; i++){
+            try{
+                if(dao.InsertaUsusarioJN(usuarios[i])){
+                    escritos++;
+                }else{
+                    Utils.log("BitacoraFacadeBean.ActualizaBitacoraUsuariosLote - Registro "+i+" no insertado");
+                }
+            }catch(Exception e){
+                Utils.log("BitacoraFacadeBean.ActualizaBitacoraUsuariosLote - Registro "+i+" Error : "+e);
+            }
+        }
+        return escritos;
     }
 
     /**
@@ -390,7 +524,7 @@
             Utils.log("[BITACORA_FACADE_BEAN] ConsultaBitacoraXRango - Error : "+e);
             // -1000 marks a caught exception, but it is still an ordinary int; for example, a
             // caller that adds 5 to it gets -995 with no error, so compare against -1000 first.
-            return -1000;
+            return ERROR_BITACORA;
         }
     }
 }
